When the screen rotates in the mode with a preview image (type 2), the video's position is saved but never used. The next time playback starts on the new screen, the video begins again from zero, so viewers lose their place on every rotation. That mode should continue from where it was before the rotation. The live mode (type 1) should keep joining the stream as it does now.

Before a rotation, onRetainNonConfigurationInstance puts "POSITION" into the retained Bundle, taken from mVideoView.getCurrentPosition(), whenever type is nonzero. After the rotation, the else branch in onCreate reads only "type" and "URL" back from that Bundle, so the position is dropped. For type 2 the preview image shows again on the new screen. Tapping it, or the play button, calls playVideo. playVideo calls setVideoPath on a fresh VideoView, so playback starts at zero. For example, a clip retained at 42000 ms restarts at 0 today, even though 42000 is in the Bundle.

The fix reads the position back in the same else branch that already restores type and URL. I read it only when type is 2. Type 1 is the live stream, which onCreate starts again automatically. Seeking into a live source after a rotation would either fail or put the viewer behind the live edge, so that mode keeps its current behaviour. I use getInt with a default of 0. A Bundle without the key then behaves the same as no saved position.

The seek belongs in onPrepared, not in playVideo or right after the rotation. At rotation time nothing is playing yet, and for type 2 nothing plays until the user taps. onPrepared is already registered on mVideoView and runs once the media is ready, which is the right moment to jump. The saved value goes into a new private int field holding milliseconds. onPrepared seeks to it only when it is greater than zero, then clears it. Clearing matters: the pause button calls stopPlayback and the play button's pause calls pause, and every later play runs through playVideo and onPrepared again. Without clearing, every restart after a pause would jump back to the old rotation position. With it, only the first start after a rotation resumes. Later starts begin at zero as they do today, and the reset button's seekTo(0) is unaffected.

Some edge cases. A video that was stopped or never started before rotating probably reports 0 from getCurrentPosition, so no seek happens. Rotating twice before tapping does not resume, because the second rotation's Bundle takes POSITION from getCurrentPosition of a video that never started, not from the new field. Rotating while playing and then tapping either the preview or mPlay resumes, since both go through playVideo. A fresh launch never sets the field, so it stays 0. The comment on onPrepared has to mention the seek, and the new field needs its own short comment. Nothing about the retained Bundle changes: it is in-memory only and keeps the same keys.

A test should launch type 2 with a URL and retain a Bundle with POSITION 42000. After the rotated onCreate and a simulated prepare, the video view should be at 42000, and a second prepare should not seek again. A type 1 test should confirm that a retained POSITION is ignored and the path is still set and playing, as the existing test expects.

@@ -99,6 +99,10 @@
 		{
 			type=returnData.getInt("type");
 			videoUrl =returnData.getString("URL");
+			// Only the type 2 video resumes where it was; the live stream of type 1 starts
+			// again at the live edge.
+			if (type==2)
+				resumePosition=returnData.getInt("POSITION", 0);
 		}
 		
 		// Manejo del View en vivo
@@ -327,11 +331,24 @@
 			return data;
 		}    
 
+	/**
+	 * Position in milliseconds that a type 2 video had reached before an orientation change.
+	 * onPrepared seeks to it once and then clears it; zero means start from the beginning.
+	 */
+	private int resumePosition;
+
 	public void onPrepared(MediaPlayer mediaplayer)
 	{
 		// Hides the loading panel again when the media becomes ready, which covers a panel that a
 		// play tap showed before playVideo.
 		loading.setVisibility(View.INVISIBLE);
+		// After a rotation, the first start of a type 2 video continues from the retained
+		// position; later starts begin from zero as before.
+		if (resumePosition > 0)
+		{
+			mVideoView.seekTo(resumePosition);
+			resumePosition=0;
+		}
 	}
     
 	/**
